The bottom message panel can only ever be drawn at one hard-wired spot, (432, 401). Its position is held in final fields, and every case in the drawing code repeats its own pixel arithmetic against them. A screen with a different layout cannot reuse the panel: it cannot move it, and it cannot put it back afterwards. The panel should be movable as a whole, with every image and printed figure keeping its place relative to the panel. It should also be possible to restore the usual position. When nobody moves the panel, it must draw exactly where it does today.

Today `draw` switches on `message` and, in every case, assigns the image's `x` and `y` from `messageX` and `messageY` before calling `draw` on it. Those two fields are declared `public final int` with the literals 432 and 401, so the panel's origin is a constant of the class. Nothing can shift it short of changing the source. The per-case code copies the same three-line pattern for the info, take-or-risk, call-attendant and prize-line images. The doubling image uses the same pattern, but with `messageY` minus 5 for its `y`.

The cause of the rigidity is plain: the origin is final. The repetition is a second, related awkwardness. Each case hand-builds coordinates, so any change to how placement works has to be made five times. The comments also describe absolute pixels ("x 517, on rows y 417 and 438", "y 396", "(497, 435)", "y 432"), which only hold because the origin never moves.

I want to keep `messageX` and `messageY` as the public names and the meaning of the origin, but drop `final`. Then I want to give the panel an explicit way to move and to go back. The defaults become two public static constants, 432 and 401, that the instance fields are initialised from. A `setPosition(int, int)` method sets both fields, and `resetPosition()` restores the constants. Dropping `final` on an instance field is source compatible: anything that reads `infoPanel.messageX` still compiles and gets 432 unless someone moves the panel. The `BonusMessage` field in the bonus screen is only declared, and the `infoPanel` in the cocktail game only sets `game`, the prizes and the message, and calls `draw`. Neither touches the coordinates, so they keep their output.

An alternative the code itself suggests is an overload of `draw` that takes a position, leaving the fields final. I prefer a stored position. The panel's callers set it up once (`game`, `topPrize`, `bottomPrize`, `setMessage`) and then call `draw` with no arguments every frame. A position passed on each call would have to be threaded through every caller's drawing loop, while a stored one fits that set-then-draw style. It also keeps the no-argument `draw` that the doubling screen calls through `buttons.draw()` unchanged.

To make the move affect everything consistently, I fold the repeated placement into a private helper, `drawAt(Sprite, int offsetX, int offsetY)`. It sets the sprite's `x` to `(float)(messageX + offsetX)` and its `y` to `(float)(messageY + offsetY)`, then draws it. The info, take-or-risk, call-attendant and prize-line cases each become a single call with offset (0, 0). The doubling image becomes a call with (0, -5). The numeric figures already use `messageX + 85`, `messageY + 16`, `messageY + 37`, `messageX + 65` and `messageY + 34`. Once the fields can change, those expressions follow the origin with no further work, so I leave them as they are.

The quote image is the one placement that cannot go through the helper. Its `x` is `doubleFont.cursorX + 5.0F`, and `cursorX` is already an absolute coordinate produced by drawing the doubled number at `messageX + 65`. Adding the origin again would double-count it. I keep its two assignments as written. Its `y`, `(float)messageY + 31`, already tracks the origin. Only its comment needs rewording, so that 432 reads as the default-origin value rather than a fixed fact.

For the unmoved case, take the prize line with `topPrize` 50. Today the image goes to (432, 401) and the figure is drawn left-aligned at (517, 417). With the new code and the default origin, `drawAt` computes 432 + 0 and 401 + 0 for the image, and the figure is still drawn at 432 + 85 and 401 + 16. The output is identical. Now move the panel with `setPosition(100, 300)`. The prize-line image lands at (100, 300), and the two prizes at (185, 316) and (185, 337).

For the doubling case with `game.totalWin` 150 at the default origin, the image goes to (432, 396), both before and after the change. The figure 300 is centred at (497, 435), and the quote goes 5 past the font's cursor at y 432. After `setPosition(100, 300)`, the image sits at (100, 295), the figure is centred at (165, 334), and the quote is at y 331, again 5 past wherever the cursor ends.

On edge cases: negative or off-screen origins are simply passed through to the sprites and the font. The class never clamped before and has no knowledge of the screen size, so I do not invent a clamp. The float conversion changes form, from `(float)messageY - 5F` to `(float)(messageY + -5)`, but for screen-sized ints the value is the same. A `message` with no case still draws nothing, because the switch has no default and I add none. The constructor is untouched, so the six images and two fonts are still loaded once.

Several comments have to be mended so they stay true. These are the file header, which talks of "the fixed point (432, 401)", the prize-row comment, the doubling-image comment and the quote comment. Each is reworded to give offsets from the origin, with the old absolute numbers kept as the default-origin values. I also give the two new constants and the two new methods short comments in the same style as `setMessage` and the constructor.

A test should pin down four things. First, that with no call to `setPosition` every sprite and figure gets exactly today's coordinates in all five cases. Second, that after `setPosition(x, y)` each position shifts by exactly the same delta, the quote's `x` included, since it comes from the cursor. Third, that `resetPosition` brings `messageX` and `messageY` back to 432 and 401. Fourth, that a panel moved in one screen does not affect a separately constructed one, since the origin is per instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom message panel chosen by message, which setMessage sets, at the fixed point
- * (432, 401). Each case moves one preloaded image there and draws it. The prize-line case also
+ * Draws the bottom message panel chosen by message, which setMessage sets, with its origin at
+ * (messageX, messageY): (432, 401) unless setPosition moves it. Each case moves one preloaded
+ * image to its offset from that origin and draws it. The prize-line case also
  * prints topPrize and bottomPrize. The doubling case prints twice game.totalWin and places a quote
  * image after the figure. A value with no case draws nothing.
  */
@@ -13,8 +14,12 @@
    public ButtonType message;
    public int topPrize;
    public int bottomPrize;
-   public final int messageX = 432;
-    public final int messageY = 401;
+   // Default panel origin, which resetPosition restores.
+   public static final int DEFAULT_MESSAGE_X = 432;
+   public static final int DEFAULT_MESSAGE_Y = 401;
+   // The panel origin: every image and figure is placed relative to it.
+   public int messageX = DEFAULT_MESSAGE_X;
+    public int messageY = DEFAULT_MESSAGE_Y;
     private Sprite infoImage;
     private Sprite takeRiskImage;
     private Sprite callAttendantImage;
@@ -54,37 +59,29 @@
    public void draw() {
       switch(this.message) {
       case bmInfo:
-          this.infoImage.x = (float)messageX;
-          this.infoImage.y = (float)messageY;
-          this.infoImage.draw();
+          this.drawAt(this.infoImage, 0, 0);
          break;
       case bmTakeOrRisk:
-          this.takeRiskImage.x = (float)messageX;
-          this.takeRiskImage.y = (float)messageY;
-          this.takeRiskImage.draw();
+          this.drawAt(this.takeRiskImage, 0, 0);
          break;
       case bmCallAttendant:
-          this.callAttendantImage.x = (float)messageX;
-          this.callAttendantImage.y = (float)messageY;
-          this.callAttendantImage.draw();
+          this.drawAt(this.callAttendantImage, 0, 0);
          break;
       case bmPrizeLine:
-          this.prizeLineImage.x = (float)messageX;
-          this.prizeLineImage.y = (float)messageY;
-          this.prizeLineImage.draw();
-          // Both prizes are left-aligned at x 517, on rows y 417 and 438.
+          this.drawAt(this.prizeLineImage, 0, 0);
+          // Both prizes are left-aligned 85 right of the origin, on rows 16 and 37 below it:
+          // x 517 on rows y 417 and 438 at the default origin.
           this.messageFont.drawNumber(messageX + 85, messageY + 16, this.topPrize, -1, -1);
           this.messageFont.drawNumber(messageX + 85, messageY + 37, this.bottomPrize, -1, -1);
          break;
       case bmDoubleGame:
-          this.doubleImage.x = (float)messageX;
-          // The doubling image sits 5 higher, at y 396, and its figure is centered at (497, 435):
-          // a totalWin of 150 prints 300.
-          this.doubleImage.y = (float)messageY - 5F;
-          this.doubleImage.draw();
+          // The doubling image sits 5 above the origin (y 396 at the default) and its figure is
+          // centered 65 right of and 34 below it ((497, 435) at the default): a totalWin of 150
+          // prints 300.
+          this.drawAt(this.doubleImage, 0, -5);
           this.doubleFont.drawNumber(messageX + 65, messageY + 34, this.game.totalWin * 2, -1, -1);
-          // The quote goes 5 past doubleFont.cursorX, which is read after the number is drawn, at
-          // y 432.
+          // The quote goes 5 past doubleFont.cursorX, which is read after the number is drawn and
+          // already follows the origin, at 31 below the origin (y 432 at the default).
           this.quoteImage.x = this.doubleFont.cursorX + 5.0F;
           this.quoteImage.y = (float)messageY + 31;
           this.quoteImage.draw();
@@ -95,4 +92,25 @@
     public void setMessage(ButtonType message) {
         this.message = message;
     }
+
+    /**
+     * Moves the panel origin; every image and figure keeps its offset from it.
+     */
+    public void setPosition(int x, int y) {
+        this.messageX = x;
+        this.messageY = y;
+    }
+
+    /**
+     * Puts the panel origin back at (432, 401).
+     */
+    public void resetPosition() {
+        this.setPosition(DEFAULT_MESSAGE_X, DEFAULT_MESSAGE_Y);
+    }
+
+    private void drawAt(Sprite image, int offsetX, int offsetY) {
+        image.x = (float)(this.messageX + offsetX);
+        image.y = (float)(this.messageY + offsetY);
+        image.draw();
+    }
 }
